The two dialog actions for picking a parameter container destination each build their module choice and container list with identical inline anonymous classes. The same labelling code is copied four times, and the module-change listener is a verbose anonymous class. A wording fix or a change to how modules or containers are gathered has to be repeated in both actions, and they can drift apart. The actions should share one way of building these fields and a compact listener, and behave exactly as they do now: same labels, same lists, same initial module, same result.

Both `destinationReferenceSelectParameterContainerDefinitionAction` and `destinationReference2SelectParameterContainerDefinitionAction` start from the module that `GceUtil21.getModuleDef` returns. Each asks `ARPackageUtil.getAllElements` for every `ModuleDef` reachable from the reference and wraps them in an anonymous `ChoiceField<ModuleDef>` whose `getText` returns the fully qualified name. Each then asks `ARPackageUtil.getAllElementsIn` for the `ParamConfContainerDef`s of a module and wraps those in an anonymous `ListField<ParamConfContainerDef>`, again labelled by fully qualified name. The six-line anonymous blocks are character-for-character the same in both actions. Only the surrounding flow differs: the first action sets six lines and registers a listener, and the second re-reads the module and returns early if it is null.

The duplication is the awkward part. Nothing keeps the two copies in step. If the labelling ever changes, say to a short name, or the container search is narrowed, someone has to find and change four anonymous classes and two lookup calls. Missing one leaves the two dialogs disagreeing about what they show. The listener in the first action has the same problem on a small scale: a full anonymous `PropertyChangeListener` with `@Override` and a brace on its own line, wrapping a two-statement body that repeats the container lookup a third time.

I want one private factory for the module choice and one for the container list, plus a small private method that performs the container lookup. The factory for the module choice takes the reference and the initial module. It fetches the module list itself, so the `modules` local disappears from both actions. The container factory takes a module and delegates to the lookup method. The listener then calls the same lookup method, so there is one place that decides which containers belong to a module.

The code suggests a lambda for `ChoiceField` and `ListField` too, but that is not available. They are extended as classes, with `getText` overridden, and they take constructor arguments. They are probably abstract classes rather than functional interfaces, so the anonymous subclass has to stay. It only needs to live in one place. `PropertyChangeListener` is a single-method interface from `java.beans`, so a lambda is the natural, clearer form there. I keep the explicit `(PropertyChangeEvent evt)` parameter type. That keeps the existing import in use and reads the same as the old signature.

One trap with the lambda: the old listener body declares its own `conts`, which shadows the enclosing method's `conts` legally inside an anonymous class. In a lambda body, redeclaring a local with the same name as one in the enclosing scope does not compile. The new first action no longer has a `conts` local at all, because the container factory absorbs it. The lambda also does not declare one; it passes `getContainerDefs(fModule.getValue())` straight to `fContainers.setValue`. `fModule` and `fContainers` are assigned once and never reassigned, so both are effectively final and may be captured.

The order of calls into the model stays the same, which matters if any of these utilities have side effects or rely on state. In the first action, the old order is: module list, choice field, container list for `modul`, list field, `setNumLines(6)`, listener, `openDialog`. The new order is `createModuleChoiceField` (module list, then choice field), then `createContainerListField(modul)` (container list, then list field), then the same `setNumLines`, listener registration and dialog. The second action likewise builds the choice field first, reads `fModule.getValue()`, checks for null, and only then builds the container list from that module. So the early return for a null value still happens before any container lookup.

The field names "module" and "containers" and the initial value passed to the choice field go into the factories unchanged. Any dialog code that keys on those names keeps working. The `getText` bodies are the same call to `IdentifiableUtil21.getFullyQualifiedName`. The title string passed to `openDialog`, the null check on `fContainers.getSelection()`, and the `setDestination` call are untouched.

Comments need care. The first action has a comment saying the module choice offers every `ModuleDef` found from this reference, labelled by fully qualified name, with the starting module as initial value. That labelling detail now belongs to the factory. I move that description there and leave a shorter comment at the call site. The second action's comment says no listener is registered and the list stays that of the module read there. That remains true, so it stays where it is. The listener comment about rebuilding the list and registering before `openDialog` also stays accurate.

The subclass `SymbolicNameReferenceDefController` probably carries its own anonymous `getText` and `propertyChange` implementations for its own action overload. Because the new methods are private, they cannot clash with anything that subclass declares, and its code compiles and behaves as before. I deliberately do not make them protected, because that would widen this class's surface to its subclass for no current need. All public method signatures here stay unchanged, so callers that use these controller methods by name are unaffected.

An example shows the behaviour is unchanged. Take a reference inside module `/Pkg/M` that holds container definitions `/Pkg/M/A` and `/Pkg/M/B`, and a second module `/Pkg/N` with `/Pkg/N/C`. Today the first action opens with the choice showing `/Pkg/M` and the list showing `/Pkg/M/A` and `/Pkg/M/B`. Switching to `/Pkg/N` fires the listener, which replaces the list with `/Pkg/N/C`, and selecting it sets the destination to that container. With the new lines the factory produces the same initial choice and list. The lambda calls `getContainerDefs` on `/Pkg/N` and sets the same single-entry list, and the selection is written the same way. In the second action, switching to `/Pkg/N` still leaves `/Pkg/M/A` and `/Pkg/M/B` in the list, as today, because no listener is attached.

Edge cases follow from the unchanged guards. If `GceUtil21.getModuleDef` returns null, both actions return before any factory is called. If the choice field's value is null in the second action, it returns before the container factory runs. A module with no container definitions yields an empty list in both old and new code, since the same `getAllElementsIn` call produces it. Cancelling the dialog still propagates `OperationCanceledException` out of `openDialog` before the selection is read.

A test should pin down the following. Both actions present module and container entries labelled by fully qualified name. The first action's list is rebuilt from the newly chosen module when the choice changes. The second action's list is not rebuilt. A null selection leaves the destination untouched in both. A selected container becomes the destination. A test that runs the first action, changes the module, and checks that `fContainers` holds exactly the new module's containers guards the lambda's capture of both fields.

@@ -59,34 +59,17 @@
 		if(modul == null){
 			return;
 		}
-		// The module choice offers every ModuleDef that ARPackageUtil finds from this reference,
-		// labelled by fully qualified name, with the starting module passed as the initial value.
-		List<ModuleDef> modules = ARPackageUtil.getAllElements(currentReferenceDef, ModuleDef.class);
-		ChoiceField<ModuleDef> fModule = new ChoiceField<ModuleDef>("module", modul, modules) {
-			@Override
-			public String getText(ModuleDef m) {
-				return IdentifiableUtil21.getFullyQualifiedName(m);
-			}
-		};
-		List<ParamConfContainerDef> conts = ARPackageUtil.getAllElementsIn(modul, ParamConfContainerDef.class);
-		ListField<ParamConfContainerDef> fContainers = new ListField<ParamConfContainerDef>("containers", conts) {
-			@Override
-			public String getText(ParamConfContainerDef c) {
-				return IdentifiableUtil21.getFullyQualifiedName(c);
-			}
-		};
+		// The module choice starts at the starting module, and the container list starts with the
+		// parameter container definitions inside it.
+		ChoiceField<ModuleDef> fModule = createModuleChoiceField(currentReferenceDef, modul);
+		ListField<ParamConfContainerDef> fContainers = createContainerListField(modul);
 		fContainers.setNumLines(6);
 		// Rebuilds the container list from the newly chosen module whenever the module field fires
 		// a change. It is registered before openDialog so that it is active while the dialog is
 		// shown.
-		PropertyChangeListener controller = new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt)
-			{
-				if(evt.getSource() == fModule){
-					List<ParamConfContainerDef> conts = ARPackageUtil.getAllElementsIn(fModule.getValue(), ParamConfContainerDef.class);
-					fContainers.setValue(conts);
-				}
+		PropertyChangeListener controller = (PropertyChangeEvent evt) -> {
+			if(evt.getSource() == fModule){
+				fContainers.setValue(getContainerDefs(fModule.getValue()));
 			}
 		};
 		fModule.addPropertyChangeListener(controller);
@@ -105,30 +88,45 @@
 		if(modul == null){
 			return;
 		}
-		List<ModuleDef> modules = ARPackageUtil.getAllElements(currentReferenceDef, ModuleDef.class);
-		ChoiceField<ModuleDef> fModule = new ChoiceField<ModuleDef>("module", modul, modules) {
-			@Override
-			public String getText(ModuleDef m) {
-				return IdentifiableUtil21.getFullyQualifiedName(m);
-			}
-		};
+		ChoiceField<ModuleDef> fModule = createModuleChoiceField(currentReferenceDef, modul);
 		// Unlike the first action, no listener is registered here. The container list therefore
 		// stays that of the module read here, even if another module is chosen in the dialog.
 		modul = fModule.getValue();
 		if(modul == null){
 			return;
 		}
-		List<ParamConfContainerDef> conts = ARPackageUtil.getAllElementsIn(modul, ParamConfContainerDef.class);
-		ListField<ParamConfContainerDef> fContainers = new ListField<ParamConfContainerDef>("containers", conts) {
-			@Override
-			public String getText(ParamConfContainerDef c) {
-				return IdentifiableUtil21.getFullyQualifiedName(c);
-			}
-		};
+		ListField<ParamConfContainerDef> fContainers = createContainerListField(modul);
 		openDialog(DO_DLG, "Select Parameter Container Definition", fModule, fContainers);
 		ParamConfContainerDef selectedCont = fContainers.getSelection();
 		if(selectedCont != null){
 			currentReferenceDef.setDestination(selectedCont);
 		}
 	}
+	
+	// The module choice offers every ModuleDef that ARPackageUtil finds from this reference,
+	// labelled by fully qualified name, with the given module passed as the initial value.
+	private ChoiceField<ModuleDef> createModuleChoiceField(ReferenceDef currentReferenceDef, ModuleDef initialModule) {
+		List<ModuleDef> modules = ARPackageUtil.getAllElements(currentReferenceDef, ModuleDef.class);
+		return new ChoiceField<ModuleDef>("module", initialModule, modules) {
+			@Override
+			public String getText(ModuleDef m) {
+				return IdentifiableUtil21.getFullyQualifiedName(m);
+			}
+		};
+	}
+	
+	// The container list offers the parameter container definitions inside the given module,
+	// labelled by fully qualified name.
+	private ListField<ParamConfContainerDef> createContainerListField(ModuleDef module) {
+		return new ListField<ParamConfContainerDef>("containers", getContainerDefs(module)) {
+			@Override
+			public String getText(ParamConfContainerDef c) {
+				return IdentifiableUtil21.getFullyQualifiedName(c);
+			}
+		};
+	}
+	
+	private List<ParamConfContainerDef> getContainerDefs(ModuleDef module) {
+		return ARPackageUtil.getAllElementsIn(module, ParamConfContainerDef.class);
+	}
 }
